The highlight action popup only partly stays on screen. Today it is pushed back from the right edge, but nothing stops it starting left of the screen, and nothing stops it hanging off the bottom when the selection is near the end of the page. On a screen narrower than the popup, the right-edge correction even moves it to a negative position. Because clipping is turned off, the buttons in those cases are drawn where nobody can tap them. The popup should always open fully visible, below the status bar, whatever coordinates the reader passes in.

The only place that decides where the popup lands is the tail of show(). It takes the x and y the caller computed from the selection, runs x through Math.min(EuUtil.getScreenWidth(activity) - EuUtil.dpToPx(activity, 288.0), x), adds getStatusBarHeight(activity) to y and hands both to showAtLocation with Gravity.NO_GRAVITY. The popup is built with setClippingEnabled(false), so the window manager never pulls it back inside the display. Whatever numbers reach showAtLocation are where the popup ends up, even when that is partly or wholly off screen.

That leaves three gaps. Nothing puts a lower bound on x. A selection that begins at the very left, or a caller that centres the popup over the selection by subtracting half its width, can produce a negative x, and the popup then starts left of the screen. Nothing puts an upper bound on y either. A selection on the last lines of a page yields a y close to the screen height, and the popup, which is only WRAP_CONTENT high, is drawn mostly below the bottom edge. The third gap is subtler. When the screen is narrower than 288dp, the first argument of Math.min is negative, so the existing right-edge guard itself returns a negative x and pushes the popup off the left side.

Two examples. On a 1080 pixel wide display at density 3, 288dp is 864 pixels. An x of 900 gives min(216, 900) = 216 today, which is fine, but an x of -30 gives min(216, -30) = -30. On a 600 pixel wide window, as in a split-screen layout, any x gives min(-264, x), at most -264. For the vertical case, take a display 2200 pixels high with a 72 pixel status bar and a popup that measures 150 pixels. A y of 2150 becomes 2222 after the status bar offset, so the whole popup sits below the bottom edge.

What I want is simple to state: after the status bar offset is applied, x and y are clamped so that the full popup rectangle lies inside the display. When the popup is wider than the screen, it is pinned to the left edge so its first buttons stay reachable. When the popup is taller than the space below the status bar, it is pinned just under the status bar.

For the width I keep the 288dp figure the code already uses, and give it a named constant so the assumption is stated once. Measuring the width from the inflated layout is tempting. But the right-edge behaviour for ordinary screens is already correct with 288dp, and an UNSPECIFIED measure of a row of buttons could come out slightly different from what the window finally gets. Keeping the number means that every x which worked before gives exactly the same result.

The height has no such figure to fall back on, and the bottom clamp needs one. So I measure contentView with an UNSPECIFIED spec in both directions and read getMeasuredHeight(). The measure has to happen after the visibility of the note, edit-note and delete views has been set. The delete view only switches between VISIBLE and INVISIBLE, so it still takes up space, but note and editNote swap through GONE. Measuring at the end of show(), just before showAtLocation, satisfies that ordering. If the measurement comes back zero, for instance because the layout has no intrinsic height yet, I treat it as zero. That degrades to clamping the top-left corner onto the screen, which is still better than today.

For the screen height I read activity.getResources().getDisplayMetrics().heightPixels. EuUtil offers getScreenWidth, but I cannot be sure it has a height counterpart, and the display metrics come from the platform with only an import of DisplayMetrics. heightPixels may exclude the navigation bar on some devices. That only makes the bottom clamp slightly more cautious, which is acceptable.

The clamps themselves are two small static helpers next to getStatusBarHeight, so the arithmetic can be read and tested on its own. For x it is Math.max(0, Math.min(screenWidth - popupWidth, x)). When screenWidth - popupWidth is negative, the outer max yields 0, which covers the narrow-screen case without a separate branch. For y the lower bound is the status bar height rather than 0, because a popup under the status bar cannot be tapped either. The upper bound is heightPixels - popupHeight. I apply the lower bound last, so that a popup taller than the available space is pinned under the status bar and overflows only at the bottom, keeping its top row usable.

Applying the status bar offset before clamping, rather than after, matters. Today the caller's y is treated as relative to the area below the status bar, and I keep that. The offset is added first, then the combined value is clamped against absolute screen bounds, which is what showAtLocation works in. Clamping y first and adding the offset afterwards would let the popup drift 72 pixels past the bottom in the example above.

Rerunning the examples with the new lines: x = 900 on the 1080 pixel screen still gives 216, x = -30 gives 0, and on the 600 pixel window every x gives 0 instead of -264 or less. For the vertical case, y = 2150 becomes 2222 and is then clamped to min(2200 - 150, 2222) = 2050, so the popup's bottom sits exactly on the display edge. An ordinary y = 500 becomes 572 and passes through both bounds unchanged, as it does today. A negative y such as -40, from a selection scrolled partly above the view, becomes 32 and is raised to 72.

Nothing else in the class needs to change. The public setters, reset(), isShowing(), dismiss() and onClick keep their behaviour, and the one external caller only calls getInstance().dismiss(), which is untouched. The popup is still created once and reused, and show() still dismisses any previous instance first. The comment above the clamp currently speaks only of the right edge, so I reword it to describe keeping the popup fully on screen.

Tests for the two helpers should pin down the boundaries. An x exactly at screenWidth - popupWidth passes through unchanged, and one pixel more is pulled back. A negative x becomes 0. A popup wider than the screen always yields 0. For y, a value exactly at heightPixels - popupHeight is kept, a larger one is reduced to it, and any value below the status bar height, including the case where the popup is taller than the screen, is raised to the status bar height.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,9 @@
         return instance;
     }
 
+    /** Width the popup layout is laid out at; used to keep it inside the screen horizontally. */
+    private static final double POPUP_WIDTH_DP = 288.0;
+
     static int statusBarHeight = 0;
 
     public static int getStatusBarHeight(Context context) {
@@ -63,6 +67,31 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Clamps the horizontal position so the whole popup stays on screen. When the screen is
+     * narrower than the popup it is pinned to the left edge so its first buttons stay reachable.
+     */
+    static int clampX(int x, int popupWidth, int screenWidth) {
+        return Math.max(0, Math.min(screenWidth - popupWidth, x));
+    }
+
+    /**
+     * Clamps the vertical position so the popup neither hangs below the screen nor slides under
+     * the status bar. When there is not enough room, the top of the popup wins.
+     */
+    static int clampY(int y, int popupHeight, int screenHeight, int minY) {
+        return Math.max(minY, Math.min(screenHeight - popupHeight, y));
+    }
+
+    private int measurePopupHeight() {
+        if (contentView == null) {
+            return 0;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        return Math.max(0, contentView.getMeasuredHeight());
     }
 
     public boolean isShowing() {
@@ -146,9 +175,15 @@
             popupWindow.setClippingEnabled(false);
         }
 
-        // Keep the popup from running past the right edge of the screen.
-        x = Math.min(EuUtil.getScreenWidth(activity) - EuUtil.dpToPx(activity, 288.0), x);
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y + getStatusBarHeight(activity));
+        // Keep the whole popup on screen: clipping is disabled, so nothing else pulls it back
+        // when the selection sits near an edge.
+        int statusBar = getStatusBarHeight(activity);
+        int popupWidth = EuUtil.dpToPx(activity, POPUP_WIDTH_DP);
+        int popupHeight = measurePopupHeight();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        x = clampX(x, popupWidth, EuUtil.getScreenWidth(activity));
+        y = clampY(y + statusBar, popupHeight, metrics.heightPixels, statusBar);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
 
